The helpers in ZoomMapUtils that hand points to the AMap SDK each spell out the same step from GpsLatLng to the SDK's LatLng, latitude and longitude by hand, six times over. A swapped or mistyped coordinate in one copy would go unnoticed. The distance, marker, circle and ground-overlay helpers also carry a placeholder result through a null check to a single return, which hides a simple rule. Please have that step written once and make the missing-input outcomes plain to read. Signatures and results, including -1.0 and null, must stay exactly as they are.

The point type the app passes around is GpsLatLng, while everything in the AMap SDK wants LatLng. Each helper that crosses that border builds the SDK object itself by reading latitude and longitude off the app's point. It happens twice in getDistance and once each in coordinateFromWgs84ToGcj02, buildMarkerOptions, buildCircleOptions and buildGroundOptions. That makes six copies of one small rule, and nothing but care keeps them the same.

The risk is modest but real. Both constructor arguments are doubles, so the compiler accepts them in either order. If someone touches one copy and swaps them, only that overlay or that distance goes wrong, and the other five still look fine. The marker copy is the most awkward, because it calls getLatLng() once for the null check and then twice more to pick out the two coordinates.

The second awkwardness sits in the same places. getDistance starts with distance at -1.0, the builders start with a null options variable, and the real work happens inside an if that may or may not overwrite it. To learn what a missing point gives, I have to follow that variable from its declaration to the final return. The rule itself is short: no point, no result.

I want one private method that turns a GpsLatLng into a LatLng, and I want all six sites to go through it. I call it toAMapLatLng. Its comment has to say that it only changes the type. This matters here, because coordinateFromWgs84ToGcj02 is also a conversion between coordinates, and that one really moves the point. A reader who confuses the two could think a marker position is being shifted when it is merely being repackaged.

I considered letting the new method accept null and return null, but decided against it. The callers differ in what they do with a missing point: getDistance answers -1.0, while the circle and ground builders answer null. A null that travels through the conversion would still need a check afterwards, and it could end up inside an options object as a position. So each public method keeps its own check, and the private method demands a real point. Putting the conversion on GpsLatLng itself is the other obvious home, but that type comes from the webserver result package, and tying it to a map SDK seems a poor trade for one line.

For getDistance, the check turns into an early return of -1.0 when either point is null, and otherwise the method returns the SDK's line distance directly. The condition has to be negated properly: "both present" becomes "either one missing", so && turns into ||. Take a null origin and an end of 29.5628, 106.5516. Today the if is skipped and distance leaves as -1.0; afterwards the guard returns -1.0 at once. With both points present, the same two LatLng objects reach calculateLineDistance in the same order, and the result becomes a double on return just as it does on assignment now.

The circle and ground builders get the same shape: return null for a null point, then return the built options. The parameters are marked @NonNull, which makes the check look redundant, but the annotation does not stop a null at run time, so the check stays. For a point at 29.5628, 106.5516 and a radius of 50, the circle has that center, stroke width 1, fill 0x1400A0E9 and radius 50 both before and after. For a null point the answer is null both before and after. The ground overlay keeps its map_shade image, its width and height arguments and its MARKER_LEVEL_2 index.

One ordering detail in buildGroundOptions deserves care. The shade descriptor is fetched only when there is a point, and the guard must stay ahead of that call so a null point still loads no resource. The LatLng is now created after the descriptor rather than before it. I see no consequence in that, since building it only reads two fields of the point.

buildMarkerOptions I treat more lightly. It has two reasons to give up, no position and no icon, and between them sits a long chain of option calls. Turning the outer check around would shift that entire body to the left for little gain. What I do want gone is the markerOptions variable, which exists only to copy options at the last moment. Returning options right after the icon is set, and null at the end, says the same thing. A marker without a position falls through to null, and so does one whose descriptor comes back null, exactly as today. I keep options.icon(...) as its own statement instead of returning its value, so nothing depends on what that call returns.

In coordinateFromWgs84ToGcj02 only the way the source point is made changes. The null check before it and the converter set to GPS after it stay put. Several screens rely on this method altering the point they pass in, sometimes ignoring the return value altogether, so I keep well away from that behaviour. The new method reads its argument and never writes to it.

Nothing outside has to move. The base map takes the marker, circle and ground options from these builders and uses getDistance for a half distance, all through signatures that stay as they are. The new method is private, so it creates no name for others to lean on. LatLng is already used in these helpers, and @NonNull is already on the builder parameters, so no import is needed.

A test should pin down the results that are easiest to lose in a rewrite like this. getDistance ought to give -1.0 with the first point null, with the second null and with both null. The circle and ground builders ought to give null for a null point, and the marker builder null for a marker without a position. One positive case with clearly different coordinates, such as 29.5628 and 106.5516, should check that the circle's center has them the right way round. Since every site shares the conversion, that single case then guards the coordinate order for all of them.

@@ -192,13 +192,18 @@
     public static double getDistance(GpsLatLng originLatlng, GpsLatLng endLatLng) {
         // -1.0 is returned when either point is null, so a negative result means no distance was
         // computed.
-        double distance = -1.0;
-        if (originLatlng != null && endLatLng != null) {
-            LatLng originLatLngAMap = new LatLng(originLatlng.latitude, originLatlng.longitude);
-            LatLng endLatLngAMap = new LatLng(endLatLng.latitude, endLatLng.longitude);
-            distance = AMapUtils.calculateLineDistance(originLatLngAMap, endLatLngAMap);
-        }
-        return distance;
+        if (originLatlng == null || endLatLng == null) {
+            return -1.0;
+        }
+        return AMapUtils.calculateLineDistance(toAMapLatLng(originLatlng), toAMapLatLng(endLatLng));
+    }
+
+
+    /**
+     * 转换为高德地图SDK的点类型，只换类型，不做坐标系转换，传入的点不能为null
+     */
+    private static LatLng toAMapLatLng(@NonNull GpsLatLng gpsLatLng) {
+        return new LatLng(gpsLatLng.latitude, gpsLatLng.longitude);
     }
 
 
@@ -209,7 +214,7 @@
         if (gpsLatLng == null) {
             return null;
         }
-        LatLng sourceLatLng = new LatLng(gpsLatLng.latitude, gpsLatLng.longitude);
+        LatLng sourceLatLng = toAMapLatLng(gpsLatLng);
         // The converter gets the application context from AppHelper and is told that the source
         // coordinates are GPS.
         CoordinateConverter converter = new CoordinateConverter(AppHelper.getInstance().getContext());
@@ -232,13 +237,11 @@
      * 声明每个标记点的对象，没有图标时返回null
      */
     public static MarkerOptions buildMarkerOptions(@NonNull ZoomMapMarker zoomMapMarker) {
-        MarkerOptions markerOptions = null;
-
         BitmapDescriptor bitmapDescriptor;
         if (zoomMapMarker.getLatLng() != null) {
             // Options are built only when the marker has a position; the icon's rotation is 360
             // minus getDirection(), so direction 90 gives a rotateAngle of 270.
-            LatLng latLng = new LatLng(zoomMapMarker.getLatLng().latitude, zoomMapMarker.getLatLng().longitude);
+            LatLng latLng = toAMapLatLng(zoomMapMarker.getLatLng());
             //调节参数具体参考markerOptions()类官网文档解释
             MarkerOptions options = new MarkerOptions()
                     .position(latLng)//点位
@@ -265,10 +268,10 @@
             // returned.
             if (bitmapDescriptor != null) {
                 options.icon(bitmapDescriptor);//绑定图标
-                markerOptions = options;
-            }
-        }
-        return markerOptions;
+                return options;
+            }
+        }
+        return null;
     }
 
 
@@ -276,20 +279,17 @@
      * 绑定图层和点位
      */
     public static CircleOptions buildCircleOptions(@NonNull GpsLatLng gpsLatLng, int radius) {
-        CircleOptions circleOptions = null;
         // Despite @NonNull, a null point is checked and yields null options.
-        if (gpsLatLng != null) {
-            LatLng latLng = new LatLng(gpsLatLng.latitude, gpsLatLng.longitude);
-
-            //调节参数
-            circleOptions = new CircleOptions()
-                    .fillColor(0x1400A0E9)//填充颜色
-                    .center(latLng)//圆点
-                    .strokeWidth(1)//边框大小调节
-                    .strokeColor(0xFF00A0E9)//边框颜色调节
-                    .radius(radius);//半径
-        }
-        return circleOptions;
+        if (gpsLatLng == null) {
+            return null;
+        }
+        //调节参数
+        return new CircleOptions()
+                .fillColor(0x1400A0E9)//填充颜色
+                .center(toAMapLatLng(gpsLatLng))//圆点
+                .strokeWidth(1)//边框大小调节
+                .strokeColor(0xFF00A0E9)//边框颜色调节
+                .radius(radius);//半径
     }
 
 
@@ -297,18 +297,16 @@
      * 绑定图层和点位
      */
     public static GroundOverlayOptions buildGroundOptions(@NonNull GpsLatLng gpsLatLng, int picWidth, int picHeight) {
-        GroundOverlayOptions groundOverlayOptions = null;
-        if (gpsLatLng != null) {
-            LatLng latLng = new LatLng(gpsLatLng.latitude, gpsLatLng.longitude);
-            // The shade image is fixed and the overlay is stacked at MARKER_LEVEL_2 (1500), while
-            // picWidth and picHeight set its size at the point.
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_shade);
-            groundOverlayOptions = new GroundOverlayOptions()
-                    .position(latLng, picWidth, picHeight)  //调节覆盖物的大小
-                    .image(bitmapDescriptor) //绑定覆盖物的图片
-                    .zIndex(ZoomMapConstant.MARKER_LEVEL_2); //覆盖物层级
-        }
-        return groundOverlayOptions;
+        if (gpsLatLng == null) {
+            return null;
+        }
+        // The shade image is fixed and the overlay is stacked at MARKER_LEVEL_2 (1500), while
+        // picWidth and picHeight set its size at the point.
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_shade);
+        return new GroundOverlayOptions()
+                .position(toAMapLatLng(gpsLatLng), picWidth, picHeight)  //调节覆盖物的大小
+                .image(bitmapDescriptor) //绑定覆盖物的图片
+                .zIndex(ZoomMapConstant.MARKER_LEVEL_2); //覆盖物层级
     }
 
 }
